When the send thread stops because a write throws, the message being written is lost. So is everything still waiting in its queue. The connection code then builds a fresh send thread for the next socket, and nothing from the old one reaches it. The same loss happens when the thread is closed while messages are pending, and when a message is taken but there is no output stream to write it to.

After a send thread has exited, or from inside its error callback, it should be possible to get back every message that never reached the stream, in send order. It should also be possible to hand that batch to a new thread in one call. Discarding the queue on purpose should still discard everything.

The thread's loop polls one string at a time from `sendQueue`. An empty queue makes it wait on the queue's monitor. Otherwise it writes the string under the `outputStream` lock it shares with the heartbeat thread. Any exception escapes the loop into the outer `catch (Exception e)`, goes to `reportError`, and the `finally` block closes the stream. The polled string lives only in the local variable `send`, so once the exception is thrown that string is unreachable. The other strings stay in `sendQueue`, but that queue belongs to a thread that will never poll again.

From what I know of the program, `SocketClientThread` keeps one `sendThread`. It calls `clearQueue`, `wakeUp` and `clearCallback` on it and later replaces it with `new SendThread(outputStream, socket)`. A new connection therefore starts with an empty queue, and whatever the old one failed to send is gone. For a pen that streams strokes or commands, a short network drop silently loses data the user produced. That is the gap I want to close.

Here is a concrete case under the present lines. A caller enqueues "A", "B" and "C". "A" is written. The write of "B" throws because the peer reset the connection. The callback gets the exception, the thread exits, "B" is gone with the stack frame, and "C" sits in a dead queue. There is no public way to reach "C" except the public `sendQueue` field itself. Even that field would not recover "B".

The fix I want is a record of strings the thread took but never wrote, plus a method that returns that record followed by whatever is still queued. I keep the record in a private `undelivered` list guarded by its own monitor, and add to it through a small `keepUndelivered` helper. A separate monitor avoids locking on `sendQueue`, which is the wait/notify object, and avoids locking on `outputStream`, which the heartbeat thread contends for. The helper is called from two places in `run`. One is a new `catch` around the synchronized write, which records `send` and rethrows. The other is where `outputStream` is null.

For the rethrow I use `throw e` inside `catch (Exception e)`. With precise rethrow the thrown types stay those of the try body, and the outer `catch (Exception e)` in `run` already handles all of them. Error handling is unchanged: the same exception reaches `reportError`, the same `printStackTrace` happens, and the `finally` still closes the stream. The only difference is that the string is remembered first.

I considered pushing the failed string back onto the head of `sendQueue` instead of a separate list. `ConcurrentLinkedQueue` has no way to insert at the head, though, and appending it at the tail would put it after "C" and break ordering. A separate list that is always returned first keeps send order. The thread exits right after a failed write, so at most one string can be recorded that way, and it is older than anything left in the queue.

The null `outputStream` case deserves a decision. Today such a string is polled and simply dropped, and the loop moves on. I now keep it and `continue`. The loop keeps draining into the record and then waits as before, so nothing spins that did not spin already. I move the existing "发送成功" log below the null check so it still runs only when a stream exists, exactly as it does now inside the `if`.

The new `drainUnsent` returns the recorded strings, then polls everything left in `sendQueue` into the same list, and clears both. The timing of the call matters. If another thread calls it while the sender is alive, it would steal strings the sender is about to write and could reorder them. So while `isAlive()` is true and the caller is not the sender itself, it returns an empty list. Two cases cover real use. The first is after `join()` or after the thread has finished. The second is inside the error callback: `reportError` runs on the sender thread from the outer catch, after the failed string is recorded and after the loop has ended, so `Thread.currentThread() == this` and the drain is safe. A thread that was never started is not alive, so its queue can be drained as well.

To hand the batch over, `enqueueAll` adds a collection in iteration order and wakes the thread once through `SocketUtils.wakeUp(sendQueue)`, the same call `enqueue` uses. It ignores a null or empty collection rather than sending a pointless wake-up. It logs in the same style as `enqueue`. The caller then needs only two steps on reconnect: take the list from the old thread and give it to the new one. Wiring that into `SocketClientThread` is a separate change, and I will probably do it next.

`clearQueue` has to keep its meaning, "throw away what has not been sent". Otherwise a caller that clears before `wakeUp` would later be handed strings it meant to discard. So it now also clears the record under its monitor. `enqueue`, `wakeUp`, `close` and `setCallback` keep their signatures and behaviour, and every existing call site compiles unchanged.

With the new lines, the same example gives a different result. The write of "B" throws, and "B" is recorded before the rethrow. The callback runs on the sender thread, and a `drainUnsent` there returns ["B", "C"]; both structures are then empty. The same call made from the connection thread after `join()` returns the same list. A second example is the orderly path. `wakeUp` is called while "X" is still queued. The thread writes "X", finds the queue empty with `stopAfterDrain` set, closes itself and exits, and `drainUnsent` returns an empty list. If instead an outside `close()` sets `stopped` while "Y" and "Z" are queued, the loop ends without polling them and the drain returns ["Y", "Z"].

One subtlety: a failed write may already have pushed part of "B" onto the old stream. That stream is closed in the `finally` and never reused, so resending the whole of "B" on a new socket does not duplicate bytes on any live connection. I note this in a comment next to the catch. The header comment and a comment in the outer catch also need updating, since the header currently describes the thread only as draining and closing.

Tests should check several cases. A write that throws leaves exactly that string at the front of `drainUnsent`, with the queued ones after it in order. A drain from the callback works, and a drain from another thread during the run returns empty without touching the queue. `clearQueue` empties both the record and the queue. `enqueueAll` preserves order and tolerates null. The `wakeUp` drain path still exits with nothing unsent.

@@ -4,6 +4,10 @@
  * wakeUp sets stopAfterDrain; after that the thread sends whatever remains and then closes itself
  * instead of waiting again. A write exception goes to the error callback, and the output stream,
  * shared with the heartbeat thread, is closed on exit.
+ * A string that was taken off the queue but never written (because the write threw, or because
+ * there is no output stream) is kept together with whatever is still queued; drainUnsent hands
+ * all of them back in send order once the thread has exited, or from inside the error callback,
+ * so a replacement thread can be seeded with enqueueAll instead of losing them.
  */
 package com.fenbetia.wifipenlib.socket;
 
@@ -11,6 +15,9 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -37,6 +44,11 @@
      */
     public boolean stopAfterDrain;
     public SocketClientThread.ConnectionErrorHandler callback;
+    /**
+     * Strings taken off sendQueue that never reached the output stream, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final List<String> undelivered = new ArrayList<>();
 
     public SendThread(OutputStream outputStream, Socket socket) {
         this.outputStream = outputStream;
@@ -55,6 +67,9 @@
 
     public void clearQueue() {
         sendQueue.clear();
+        synchronized (undelivered) {
+            undelivered.clear();
+        }
     }
 
     public void reportError(Exception e) {
@@ -69,12 +84,54 @@
         SocketUtils.wakeUp(sendQueue);
     }
 
+    /**
+     * Adds several strings in order and wakes the thread once, e.g. to resend what drainUnsent
+     * returned from a previous connection.
+     */
+    public void enqueueAll(Collection<String> sends) {
+        if (sends == null || sends.isEmpty()) {
+            return;
+        }
+        sendQueue.addAll(sends);
+        Log.e(logTag, "唤醒线程 批量发送" + sends.size());
+        SocketUtils.wakeUp(sendQueue);
+    }
+
     public void setCallback(SocketClientThread.ConnectionErrorHandler callback) {
         this.callback = callback;
     }
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Returns every string that was never written, in the order it was enqueued, and forgets them.
+     * Strings the thread took but could not write come first, followed by what was still queued.
+     * While the thread is running and the call comes from another thread this returns an empty
+     * list, since the queue still belongs to the sender; call it after join or from the error
+     * callback.
+     */
+    public List<String> drainUnsent() {
+        List<String> unsent = new ArrayList<>();
+        if (isAlive() && Thread.currentThread() != this) {
+            return unsent;
+        }
+        synchronized (undelivered) {
+            unsent.addAll(undelivered);
+            undelivered.clear();
+        }
+        String queued;
+        while ((queued = sendQueue.poll()) != null) {
+            unsent.add(queued);
+        }
+        return unsent;
+    }
+
+    private void keepUndelivered(String send) {
+        synchronized (undelivered) {
+            undelivered.add(send);
+        }
     }
     //方便网络状态变化之后直接退出--->马上触发wait 之后线程退出
     public void wakeUp() {
@@ -109,18 +166,29 @@
                     }
                     continue;
                 }
-                if (outputStream != null) {
-                    Log.w(logTag, "发送成功" + Thread.currentThread().getName());
+                if (outputStream == null) {
+                    // Nothing to write to; keep the string instead of dropping it.
+                    keepUndelivered(send);
+                    continue;
+                }
+                Log.w(logTag, "发送成功" + Thread.currentThread().getName());
+                try {
                     // This is the same lock the heartbeat thread takes, which keeps their two
                     // messages from interleaving.
                     synchronized (outputStream) {
                         SocketUtils.write(send, outputStream);
                     }
+                } catch (Exception e) {
+                    // Part of the string may already be on this stream, but the stream is closed
+                    // below and never reused, so handing the whole string back is safe.
+                    keepUndelivered(send);
+                    throw e;
                 }
             }
             Log.e(logTag, "发送线程已退出");
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed string is already kept, so the callback may call drainUnsent.
             reportError(e);
         } finally {
             if (outputStream != null) {
